The clock-direction checks can print the wrong line. They read the clock afresh for each test, so a clock that steps back between the two tests is reported as moving forward. They also only cover the instant of the call, so a clock set back since some earlier moment goes unnoticed, even though this class hands out Dates that callers could keep. Make each check judge by one later reading, and let a caller ask, as a printed line or as a result, which way the clock has gone since a Date they hold. The three messages and existing method names must stay.

The three checks, checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionSix, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and possibly a third time inside the second. The else branch is meant to mean "later than start", but what it really means is "the first reading was not below start and the second reading was not equal to it". Those are statements about two different moments, so the three branches do not divide up one comparison.

The gap shows when the clock steps back between the two tests. Say start is 1000, the first test reads 1000 and the second reads 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else branch and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is precisely the event the first branch exists to report.

There is a milder form with an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line. That is not false, but it depends on which test happened to see the tick. The comment above checkClockDirectionOne already admits that a tick between the tests can skip the equality branch. I would rather remove the cause than keep documenting it, and that comment has to change once the cause is gone.

The cure is to take the later reading once, keep it in a local, and compare the two stored values. For 1000 and 1000 the answer is then "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward line. In the first example above, the single reading is either the 1000 or the 999, depending on when it lands, and in both cases the printed line is true of the pair that was compared.

Fixing only that leaves the checks honest but still narrow. Both readings are taken back to back, so a clock change has to fall within that sliver of time to show at all. A person who wants to know whether the clock was set back since something happened needs a starting point from earlier. The class already supplies such starting points: currentDate returns a new Date, lastSeenDate does the same, and the header counts six getters of this kind. Nothing takes one of those Dates back in.

So I add two methods that accept an earlier Date. clockDirectionSince returns the answer, and checkClockDirectionSince prints it in the same words as the existing checks. Take a Date holding 5000 while the clock now reads 2000: the first returns BACKWARD and the second prints "Time travelling, woo hoo!". Today there is no call that answers this; checkClockDirectionOne run at 2000 would compare 2000 with 2000 or something just after it and say nothing about the 5000.

The answer needs a type. An int in the manner of compareTo would work, but every reader would have to remember which sign means what, and the messages would need their own branching elsewhere. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names the cases and can carry the line printed for each. That puts the three texts in one place instead of three copies of each, and I keep them character for character because someone may be matching on the output.

The comparison itself goes into a static method on the enum, between, which takes the earlier and later values as long. It never touches the clock, which is the point: the defect comes from mixing reading with deciding. It also makes every case reachable with plain numbers. I compare with < and == directly and do not subtract, so values at the far ends of the long range cannot overflow into the wrong answer.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is wrong for this job. It is meant not to follow changes to the wall clock, so a check built on it would have nothing to detect, and its values cannot be compared with a Date. These methods ask about the wall clock, so System.currentTimeMillis() stays the source, and Date.getTime() gives the matching unit for the caller's moment.

I also considered folding the three numbered checks into one. Their bodies are identical, so it is tempting, but other code may call any of them by name, and all three are plain void methods without arguments that cost little to keep. Each keeps its name and signature and shrinks to two readings and one println. The duplication that mattered was in the branching and the texts, and that is what disappears.

The Date-based check has limits worth stating. It compares two points, so a clock that was set back and has since passed the kept moment again looks like FORWARD. The comment on clockDirectionSince says so, because a reader could otherwise take it for a history of the clock. A Date that was in the future to begin with yields BACKWARD, which is correct for the comparison but says something about the caller's Date, not about a clock change. A null Date fails with a NullPointerException at getTime, and I leave that as it is.

Some comments need to follow. The header says nothing is shared between methods and counts three clock-direction checks; with a common comparison and a fourth check, both statements would mislead. The comment above checkClockDirectionSix speaks of the other two clock checks, which stops being a clear reference, so it should name the ones it means. The comment on currentDate is a good place to say that a Date can be kept and checked later, since that is where someone would start.

Tests should pin the comparison first, with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later switching to subtraction. Checking getMessage for all three constants protects the printed texts.

For the methods that read the real clock, a test can stay deterministic by choosing Dates far from now. new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD; the printing variant can be checked for the same two by capturing standard output. I would not test STILL through the clock, because it depends on both readings landing in the same millisecond. For the three numbered checks it is enough that exactly one of the three known lines is printed per call.

@@ -1,8 +1,10 @@
 /*
- * A field-free class of independent helpers: two static printers, six methods that always throw,
- * three clock-direction checks, six getters that each return a new Date for the current moment,
- * and four empty ten-step loops. Nothing is shared between methods, so they can be called in any
- * order or not at all.
+ * A class of small helpers that keeps no state: two static printers, six methods that always
+ * throw, three clock-direction checks that take both readings themselves, two methods that give
+ * the clock direction since a Date the caller kept, six getters that each return a new Date for
+ * the current moment, and four empty ten-step loops. The clock methods share one comparison and
+ * its three messages; everything else stands alone. Methods can be called in any order or not at
+ * all.
  */
 package com.seldelix.new_movies_30.ui.filler;
 
@@ -10,6 +12,39 @@
 
 public class ScratchUtils {
     /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works only from the two values given and never reads the clock, so exactly one case
+         * holds for any pair.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored; Hello is written to standard output.
      */
     public static void printGreeting(String[] args) {
@@ -33,6 +68,7 @@
 
     /**
      * Each call returns a separate Date; the other Date getters here differ only in name.
+     * A Date from any of them can be kept and passed to checkClockDirectionSince later on.
      */
     Date currentDate() {
         return new Date();
@@ -47,18 +83,14 @@
     }
 
     /**
-     * Each test takes its own reading, so a clock that ticks between them can skip the equality
-     * branch, and only a backwards clock change enters the first one.
+     * Takes two readings and prints the line that fits the pair. They are taken back to back, so
+     * only a clock change in that instant can show here; checkClockDirectionSince covers a longer
+     * stretch.
      */
     void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).getMessage());
     }
 
     /**
@@ -80,13 +112,8 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).getMessage());
     }
 
     void throwWrappedThree() {
@@ -135,6 +162,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a moment the caller kept. Only the two points count: a clock
+     * that was set back and has since passed the kept moment again gives FORWARD.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints what clockDirectionSince finds, in the same words as the other clock checks.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
     void throwWrappedSix() {
         try {
             throw new Exception("Failed");
@@ -148,16 +190,11 @@
     }
 
     /**
-     * Same logic as the other two clock checks in this class.
+     * Same logic as checkClockDirectionOne and checkClockDirectionTwo.
      */
     void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).getMessage());
     }
 }
